HashEncoder can only produce a SHA-256 hex digest from a String. Content that is not text, such as a downloaded file or an image, has to be squeezed into a String first, which can change its bytes and therefore the digest, and needs the whole content in memory.

Please let callers get the digest of whatever remains in an InputStream, in the same lower-case hex form, without loading it all at once. The stream should stay open for the caller to close, and a read failure should surface as a RuntimeException. Hashing a String must keep working exactly as it does.

The digest side of this class has one way in: sha256Hex, whose parameter is a String. That suits text, but SHA-256 is defined over bytes, and a String is not a neutral carrier for bytes. Anyone holding binary content has to decode it into characters so that it can be encoded back again for hashing, and that round trip is only faithful when the bytes happen to be valid in the charset used. The digest may then describe something other than the content.

A one-byte input shows it. Take the byte 0x80 and suppose the caller decodes it as UTF-8. It is malformed on its own, so the decoder substitutes U+FFFD, and encoding that again in UTF-8 gives the three bytes EF BF BD. The digest is of those three bytes, and the byte 0x81 ends up with exactly the same one. Read from a stream, each input contributes its single real byte to the digest and the two results differ. For plain ASCII nothing diverges: the stream holding the bytes of "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the standard value for that text.

I could accept a byte array instead, which would cure the decoding problem in fewer lines. It would still oblige the caller to hold the full content in memory, which is a poor fit for files on a phone, and a byte array can be wrapped in a ByteArrayInputStream anyway. So an InputStream covers both needs. MessageDigest already accepts its input piece by piece, so no extra machinery is required: read a chunk, feed it, repeat, then format with toHex so the output has the same shape as the existing digests.

I prefer a separate name, sha256HexOfStream, to another overload of sha256Hex. With two one-argument overloads taking unrelated reference types, a call passing a bare null would stop compiling as ambiguous. That is an unlikely call, but a distinct name removes the question and also tells the reader at the call site that a stream is being consumed. The client validation request feeds the result of sha256Hex into its hashValue field, so I leave that method alone entirely.

The detail most easily got wrong is the length of each chunk. A read may return fewer bytes than the buffer holds, so only the first count bytes may go into the digest. With a buffer of 8192 and an in-memory stream of 10000 bytes, the first read yields 8192 and the second 1808; passing the whole buffer the second time would mix in 6384 stale bytes. The loop ends on -1, so a short read in the middle does not cut the content off. An empty stream skips the loop and gives the digest of zero bytes, which starts with e3b0c442.

Two behaviours need stating for callers, so they go in the method's comment. Hashing starts at the stream's current position and leaves it open at the end, because whoever opened it knows whether it is still wanted. Failures are wrapped in a RuntimeException with the cause kept, instead of a checked IOException, so that both digest methods can be called the same way. A read that fails halfway therefore never produces a digest of the part already read. The class header also has to mention the stream, since it describes only string hashing.

Tests should pin the "abc" and empty values above, and check that 0x80 and 0x81 differ. A stream longer than one buffer should match a digest computed in one go by MessageDigest, ideally also with a stream that hands back only a few bytes per read. I would finish with a stream that throws partway, expecting a RuntimeException whose cause is the original IOException, and one that records whether close was called.

@@ -1,12 +1,14 @@
 /*
  * Encrypts text with an embedded RSA public key and produces lower-case hex SHA-256 digests.
  * encryptRsa returns Base64 ciphertext, and sha256Hex hashes a string and formats the digest
- * through toHex.
+ * through toHex. sha256HexOfStream does the same for the raw bytes of a stream, for content that
+ * is not text or is too large to hold in memory.
  */
 package crypto;
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -17,6 +19,9 @@
 import org.apache.commons.ssl.Base64;
 
 public class HashEncoder {
+    // Number of bytes requested per read when hashing a stream; it does not affect the digest.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String encryptRsa(Context context, String plainText) {
         try {
             // The decoded bytes must be an X.509-encoded key for generatePublic to succeed.
@@ -34,6 +39,28 @@
             throw new RuntimeException("Could not intialize encryption module", exception);
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream and returns the digest as lower-case hex, in the same
+     * form as sha256Hex. An empty stream gives the digest of zero bytes.
+     *
+     * The stream is read in chunks, so the content never has to fit in memory. It is left open:
+     * whoever opened it closes it. Any read failure is rethrown as a RuntimeException.
+     */
+    public static String sha256HexOfStream(InputStream inputStream) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the bytes after count are stale.
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
